retrieveAd treats whatever comes back from the ad server as an ad body, whatever the HTTP status. A 500 or 404 page gets parsed as JSON and is logged as an unhandled exception. A reply without an entity, such as a 204, crashes into the generic catch. A blank 200 body produces a parse error. Worse, an error reply whose body happens to hold `"status":"ok"` is returned as a real ad.

Only 2xx replies with a non-blank body should count as ad responses. Error statuses, missing bodies and blank bodies should quietly mean "no ad", and the connection should be left usable for the next request.

After `httpClient.execute` returns, the code goes straight to `httpResponse.getEntity().getContent()`, reads every line into a builder and hands the result to `createJSONObject`. Nothing looks at the status line. So the only thing that decides whether a reply is an ad is the JSON `status` field inside the body.

That works while the server always answers 200 with JSON. It goes wrong in three cases.

The first is an error status with an HTML page, for example a 500 with `<html>Internal Server Error</html>`. Today that text reaches `JSONObject`, fails to parse, and is logged at error level from `createJSONObject` as an unhandled exception. That is noise for an ordinary server condition. More importantly, a 404 or 503 from a proxy or a misconfigured server could carry a JSON body with `"status":"ok"`, and today that would be returned to callers as an ad.

The second is a reply without an entity. Apache can hand back a null entity for a 204. `getEntity().getContent()` then throws a NullPointerException, which lands in the broad `catch (Exception e)` and is logged as an unhandled exception.

The third is a 200 with an empty or whitespace-only body. The builder yields "", the tokenizer rejects it, and again an error is logged for what simply means there is nothing to show.

I want the status and entity checked right after execute, where `httpGet` is already cleared. If the status is outside 2xx, meaning below `HttpStatus.SC_OK` or at or above `HttpStatus.SC_MULTIPLE_CHOICES`, I log it at debug level like the existing "Ad request timed out" messages and return `jo`, which is still null at that point. If the entity is null, I do the same with a different message. After reading, a body that is blank after trimming sets `jsonString` back to null, so the existing `if (jsonString != null)` check skips parsing.

The early returns sit inside the try. The finally block still runs, finds `reader` null and does nothing, so cleanup is unchanged. The reader itself is now built from the entity I already fetched rather than a second `getEntity()` call.

One detail matters for the error-status path. Today the body is always read to the end and the reader closed, which releases the connection that the keep-alive strategy wants to reuse. If I skip reading on an error status, the connection stays allocated, and the next request on the same `DefaultHttpClient` will probably fail. So the rejected entity has to be drained with `consumeContent()`, which both the Android and plain Apache HttpEntity provide.

If draining throws an IOException, it falls into the existing catch chain:
- a SocketTimeoutException still propagates, exactly as during a normal read;
- a SocketException is logged as interrupted;
- anything else is logged and ends in null.

I considered putting the status check into `createJSONObject` by passing the code along. I rejected that because that method also serves the canned test-host strings, which have no HTTP status. Mixing transport concerns into JSON handling would blur both.

I also considered treating 3xx specially. DefaultHttpClient follows redirects itself, so a 3xx reaching this point is unusual and rightly counts as "no ad".

Results for callers stay as they are in every case but one: `requestAd` and `retrieveAd` still return null for all of these replies, and the timeout exceptions are untouched. The difference callers notice is that a non-2xx reply is never returned as an ad, even when its body claims `"status":"ok"`. The javadoc of `retrieveAd` should say so, and the comment at the parse check should explain why `jsonString` can be null there.

Two examples show the change:
- A 503 whose body is `{"status":"ok","adId":"1"}` currently yields that JSONObject. Afterwards it yields null, with a debug log naming 503.
- A 200 whose body is three blank lines currently produces "", a logged parse exception and null. Afterwards it produces null with a single debug line.

A test against the local server should pin down several cases. A 500 carrying an ok-JSON body gives null. A 204 gives null without an error log. A blank 200 body gives null. And a normal ok request right after an error reply still succeeds on the same instance, which proves the connection was released.

@@ -16,7 +16,9 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -185,7 +187,8 @@
 	 * Retrieves the ad from server for a given url
 	 * 
 	 * @param url
-	 * @return The ad as a JSON object, or null if retrieval failed or no ad was returned.
+	 * @return The ad as a JSON object, or null if retrieval failed, the server answered with a
+	 *         non-2xx status, no body or a blank body, or no ad was returned.
 	 * @throws ConnectTimeoutException 
 	 * @throws SocketTimeoutException 
 	 */
@@ -224,16 +227,40 @@
 					// Cleared right after execute so a later abortRequest does not act on a
 					// finished request.
 					httpGet = null;
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					HttpEntity entity = httpResponse.getEntity();
+					
+					if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+						// A non-2xx reply is never an ad, whatever its body says. The body is
+						// drained so the connection is released for the next request.
+						Log.d(TAG, "Ad request failed with HTTP status " + statusCode);
+						if (entity != null)
+							entity.consumeContent();
+						return jo;
+					}
+					
+					if (entity == null) {
+						// Replies such as 204 carry no body, which means there is no ad.
+						Log.d(TAG, "Ad request returned no content");
+						return jo;
+					}
+					
 					StringBuilder builder = new StringBuilder();  
  
 					// Line breaks are dropped while reading. This does not affect JSON, where
 					// newlines are only whitespace.
-					reader =  new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
+					reader =  new BufferedReader(new InputStreamReader(entity.getContent()));
 					String line;
 					while ((line = reader.readLine()) != null)
 						builder.append(line);				 
 					
 					jsonString = builder.toString();
+					
+					// A blank body carries no ad and is not worth a parse error.
+					if (jsonString.trim().length() == 0) {
+						Log.d(TAG, "Ad request returned an empty body");
+						jsonString = null;
+					}
 				} catch (SocketException e){
 					Log.d(TAG, "Ad request interrupted");
 				} catch (SocketTimeoutException e) {	
@@ -256,6 +283,7 @@
 				}
 			}
 			
+			// jsonString stays null for interrupted requests, failed reads and blank bodies.
 			if (jsonString != null)
 				jo = createJSONObject(jsonString);						
 		}
